The birth date dialog in profile creation accepts days that cannot be a birth date. Typing or tapping a date in the future, even decades ahead, leaves the OK button enabled, and that day ends up in the profile. The dialog also forgets what was picked: opening it again to correct a typo shows an empty field, so the whole date has to be entered from scratch.

Days after today should not be selectable or confirmable, while today and earlier days keep working. Reopening the dialog should start from the birth date already chosen.

BirthDateDialog builds its state with rememberDatePickerState and sets one thing only, initialDisplayMode = DisplayMode.Input. Everything else falls back to the library's defaults, and those suit a general calendar rather than a birth date. No day is ruled out, the year range runs from 1900 to 2100, and nothing is selected at the start. The comment above the function says that birth dates lie years back, yet nothing in the code holds the user to that.

The confirm button does not help either. Its only condition is that state.selectedDateMillis is not null, and its click handler turns that value into a LocalDate and passes it to onDatePicked. The caller gives it straight to viewModel.setBirthDate and closes the dialog. The view model may check the date again, which would need looking up, but even then the user would have been allowed to confirm a day that makes no sense.

The second fault comes from the signature. The dialog takes onDatePicked and onDismiss and is never told which day is currently chosen, so it cannot start from it. The call site has uiState at hand, and uiState carries birthDate, most probably as a nullable LocalDate, since that is what onDatePicked delivers to the view model. Passing it in as a first parameter is enough, and as the function is private, no other file is affected.

Take today as 15 June 2024 and let the user type 1 March 2087. Under the present lines that year is inside the default range, selectedDateMillis becomes non-null, OK is enabled and setBirthDate receives 2087-03-01. With the new state the range ends at 2024, so the input field rejects the entry, the selection stays null and the existing enabled check keeps OK off. A day later in the same year, such as 1 December 2024, passes the year range but is refused by isSelectableDate, with the same result.

Now take a user who has chosen 12 April 1995 and taps the button again to correct the day. At present the state starts without a selection and the field is empty. With the new lines the date becomes 797644800000, the start of that day in UTC, and is passed as initialSelectedDateMillis. The field then opens filled in and OK is enabled from the start, so confirming without a change simply reports 1995-04-12 again.

I want the restriction to live in the picker's own state rather than in the confirm button. An additional comparison in enabled would block the wrong day, but the user would face a dead button with no explanation, and the calendar view would still offer future days as if they were fine. With selectableDates the typed field shows the library's own error text and the calendar greys those days out. It also means that I need no new string resource. This parameter requires a material3 version of 1.2 or later, which I expect the module to have but which should be checked against the build.

I set yearRange as well, although selectableDates alone would stop future days. Without it, the year list would go on to 2100 with a long tail of disabled entries, and the out-of-range message would mention years that can never be chosen. The lower end stays at DatePickerDefaults.YearRange.first, so no old date that can be entered now becomes impossible. I deliberately add no minimum age: that is a product rule, and nothing in this code suggests one.

Time zones are the place where this could quietly go wrong. The picker represents a day as midnight UTC, which is why the present handler converts with ZoneOffset.UTC. Comparing those millis with the current moment would be off by a day for part of the world. At 20:00 on 15 June in a zone eight hours behind UTC, the clock in UTC already reads 16 June, so tomorrow would be accepted. At 08:00 on 15 June in a zone ten hours ahead, UTC is still on 14 June and today would be refused.

So I compare calendar days. LocalDate.now() gives the user's own today, the picker's millis are turned into the day they stand for, and the check is whether that day is at or before today. Today itself remains valid. The conversion is now needed in both directions and in two places, so it moves into a small pair of extension functions, and the confirm handler uses the same one as the check. That way the two cannot disagree about which day a value means.

Starting from an existing date brings one risk. Some versions of the picker throw when the initial selection lies outside the year range, and by narrowing the range I would make that easier to hit. A future date confirmed earlier, or one the view model holds for some other reason, must not crash the dialog. I therefore pass the date on only if its year is within the range and it is not after today, and otherwise the dialog opens empty as it does now. This filter matters for a second reason: an initial selection is probably not checked against selectableDates, so a bad date passed in unfiltered could be confirmed again at once.

I keep today in a remember, so it is fixed for as long as the dialog is on screen. If midnight passes while the dialog is open, the new day becomes available only on reopening, which I find acceptable for a birth date. The state setup goes into its own composable, so that BirthDateDialog still reads as a plain description of the dialog.

A test should fix the boundary first: with a given last date, that day and the day before are selectable and the day after is not. A conversion to millis and back should return the same day, including one before 1970, where the millis are negative. On the UI side, three cases are worth having: a dialog opened with 12 April 1995 confirms that same date untouched, a typed future date leaves OK disabled, and a dialog given a future birthDate opens empty without throwing.

@@ -19,9 +19,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -115,6 +118,7 @@
     }
     if (pickingDate) {
         BirthDateDialog(
+            birthDate = uiState.birthDate,
             onDatePicked = {
                 viewModel.setBirthDate(it)
                 pickingDate = false
@@ -124,17 +128,25 @@
     }
 }
 
-/** A date picker that opens on typing the date in, as birth dates lie years back. */
+/**
+ * A date picker that opens on typing the date in, as birth dates lie years back.
+ *
+ * It starts from [birthDate], the day chosen so far, and accepts no day after today.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BirthDateDialog(onDatePicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
-    val state = rememberDatePickerState(initialDisplayMode = DisplayMode.Input)
+private fun BirthDateDialog(
+    birthDate: LocalDate?,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = rememberBirthDatePickerState(birthDate)
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    state.selectedDateMillis?.let { onDatePicked(Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate()) }
+                    state.selectedDateMillis?.let { onDatePicked(it.toPickerDate()) }
                 },
                 enabled = state.selectedDateMillis != null,
             ) {
@@ -150,3 +162,41 @@
         DatePicker(state)
     }
 }
+
+/**
+ * The state of a picker for the days up to today, with [birthDate] filled in if it is one of them.
+ *
+ * Any other [birthDate] is left out, as the picker may fail when it starts on a day beyond its years.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBirthDatePickerState(birthDate: LocalDate?): DatePickerState {
+    val today = remember { LocalDate.now() }
+    val selectableDates = remember(today) { DatesUpTo(today) }
+    val years = DatePickerDefaults.YearRange.first..today.year
+    val initialDate = birthDate?.takeIf { it.year in years && it <= today }
+    return rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.toPickerMillis(),
+        yearRange = years,
+        initialDisplayMode = DisplayMode.Input,
+        selectableDates = selectableDates,
+    )
+}
+
+/**
+ * Lets a date picker offer the days up to and including [lastDate].
+ *
+ * It compares calendar days and not moments, so that the user's time zone does not shift the limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val lastDate: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toPickerDate() <= lastDate
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDate.year
+}
+
+/** The day that a date picker means by these millis, which are the start of that day in UTC. */
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/** The millis by which a date picker knows this day; the reverse of [toPickerDate]. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
